Running one of these launch actions means passing a bare number, 0, 1 or anything else, and nothing in the class says which number means which behaviour. Inside, the paths for 0 and for everything else repeat the same busy, error and coroutine steps almost line for line, so a fix to one can easily miss the other. I want the three behaviours to have readable names that callers can pass. The two background-task paths should share one body and differ only where they really differ. Every existing number must keep doing exactly what it does today.

Today the action picks its behaviour from the int field kind. The five-argument constructor hard-codes 1, and the six-argument one takes whatever the caller passes. In invoke, case 0 sets busy with busyFlag.setValue(Boolean.TRUE), clears the error, builds a BackgroundTaskCoroutine with 0 as its last argument and starts it through cd.y_2.w. The default branch does the same four steps. It differs only in calling CallActions.setBusy(busyFlag, true) and passing 1 as the last argument. Case 1 builds a MultiStepCoroutine and hands everything to CallActions.launchWithState.

I see two weaknesses. The meaning of each number lives only in the header comment and in the switch, so a caller writing 2 has to read the implementation to know what it gets. Only the case 0 block carries the comments about ordering and shared state, even though the default block performs the same steps. Those comments describe an invariant that holds only as long as both copies stay in step. A change to ordering, such as clearing the error first, would need to be made twice.

My plan is to add public static final int constants for the three kinds, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. Callers that pass literal numbers today see no difference, and new callers can write the names instead. I considered an enum, but kind is a public int field and the six-argument constructor takes an int. Changing either would break callers, and an enum wrapped around the int would add conversion code without making the behaviour clearer. Plain int constants keep the field, both constructors and the default fallthrough exactly as they are.

For the duplication, I move the shared steps into one private method that takes two parameters: whether to raise busy through the helper, and the final constructor argument. I keep these as two separate parameters rather than deriving one from the other. Today they happen to travel together, with direct setValue paired with 0 and the helper paired with 1. But they are different concerns, and the header comment presents them as two independent differences. Passing both explicitly makes each call site state what it does.

The multi-step path also gets its own small private method. The switch then becomes a short dispatch table: direct busy calls the shared method with false and 0, the multi-step kind calls its method, and default calls the shared method with true and 1. The comment about raising busy before clearing the error, and the one about handing the same MutableState objects to the coroutine, now sit once in the shared method. There they apply to both paths.

The default branch must stay a default, not become a case for KIND_HELPER_BUSY. The six-argument constructor promises that any value other than 0 or 1 runs that branch, and a caller passing 5 or -1 today gets the helper path. I keep that, and I document on the third constant that it stands for the fallthrough as well. The order of side effects inside the shared method is unchanged: busy first, then error cleared, then the coroutine built with error before busyFlag in its argument list, then cd.y_2.w with the same null, null and 3 arguments. Invoke still returns kotlin.Unit.INSTANCE in every case.

Some comments have to follow the change. The header comment speaks of kinds 0 and 2. The five-argument constructor's doc says it sets kind to 1. The six-argument constructor's doc talks about 0 or 1. I reword all three to use the new names while keeping the numbers visible, because callers will probably keep using literals for a while. The five-argument constructor assigns KIND_MULTI_STEP instead of the literal 1, which is the same value.

To check behaviour, take kind 0. Today busyState becomes TRUE by direct setValue, errorState becomes null, and a BackgroundTaskCoroutine is built with last argument 0 and launched. After the change, case KIND_DIRECT_BUSY calls the shared method with false and 0, so busyFlag.setValue(Boolean.TRUE) runs, the error is set to null, and the coroutine is built with 0, the same result. Now take kind 7. Today it falls to default, so setBusy(busyFlag, true) runs and the coroutine gets 1. After the change it still falls to default, which calls the shared method with true and 1, producing the same calls in the same order. Kind 1 from either constructor still reaches launchWithState with the same scope, states and a MultiStepCoroutine built with null and 5.

A test should pin down each of these paths. For kind 0, busy is set without going through setBusy, the error is null before launch, and the coroutine's last argument is 0. For kind 2, and for an out-of-range kind such as 7, setBusy is called and the last argument is 1. For kind 1, no state is written before launchWithState is reached. The test should also assert that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values never moving.

@@ -1,9 +1,9 @@
 /*
- * Starts background work in scope and tracks it through busyState and errorState. Kinds 0 and 2
- * raise busy, clear the error and launch a BackgroundTaskCoroutine through cd.y_2.w. They differ
- * only in how busy is set (directly, or through CallActions.setBusy) and in the final constructor
- * argument (0 or 1). Kind 1 builds a MultiStepCoroutine and leaves busy and error handling to
- * CallActions.launchWithState.
+ * Starts background work in scope and tracks it through busyState and errorState. KIND_DIRECT_BUSY
+ * (0) and KIND_HELPER_BUSY (2) raise busy, clear the error and launch a BackgroundTaskCoroutine
+ * through cd.y_2.w. They share one code path and differ only in how busy is set (directly, or
+ * through CallActions.setBusy) and in the final constructor argument (0 or 1). KIND_MULTI_STEP (1)
+ * builds a MultiStepCoroutine and leaves busy and error handling to CallActions.launchWithState.
  */
 package app.zenveren.ui3;
 
@@ -14,6 +14,16 @@
 
 public final class LaunchAction implements kotlin.jvm.functions.Function0 {
 
+    /** Raises busy with a direct setValue and starts a BackgroundTaskCoroutine with final argument 0. */
+    public static final int KIND_DIRECT_BUSY = 0;
+    /** Builds a MultiStepCoroutine and leaves busy and error handling to CallActions.launchWithState. */
+    public static final int KIND_MULTI_STEP = 1;
+    /**
+     * Raises busy through CallActions.setBusy and starts a BackgroundTaskCoroutine with final
+     * argument 1. Any kind other than KIND_DIRECT_BUSY or KIND_MULTI_STEP behaves the same way.
+     */
+    public static final int KIND_HELPER_BUSY = 2;
+
     public final int kind;
     public final ZenverenApp app;
     public final Context context;
@@ -22,10 +32,10 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
-     * The five-argument form always sets kind to 1, the MultiStepCoroutine path.
+     * The five-argument form always sets kind to KIND_MULTI_STEP, the MultiStepCoroutine path.
      */
     public LaunchAction(ZenverenApp app, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState) {
-        kind = 1;
+        kind = KIND_MULTI_STEP;
         this.app = app;
         this.context = context;
         this.scope = scope;
@@ -36,46 +46,51 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    Boolean busy = Boolean.TRUE;
-                    androidx.compose.runtime.MutableState busyFlag = this.busyState;
-                    // Busy is raised and the error cleared before the coroutine starts, so an old
-                    // error never sits beside the new run's busy state.
-                    busyFlag.setValue(busy);
-                    androidx.compose.runtime.MutableState error = this.errorState;
-                    error.setValue(null);
-                    // The coroutine receives the same MutableState objects held here, so any
-                    // writes it makes go to the states the UI reads.
-                    BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(app, context, error, busyFlag, null, 0);
-                    cd.y_2.w(scope, null, null, task, 3);
-                    break;
-                }
-            case 1:
-                {
-                    MultiStepCoroutine task = new MultiStepCoroutine(app, context, null, 5);
-                    // No state is written inline here; busy and error handling happen inside
-                    // launchWithState.
-                    CallActions.launchWithState(scope, this.busyState, this.errorState, task);
-                    break;
-                }
+            case KIND_DIRECT_BUSY:
+                launchBackgroundTask(false, 0);
+                break;
+            case KIND_MULTI_STEP:
+                launchMultiStep();
+                break;
             default:
-                {
-                    androidx.compose.runtime.MutableState busyFlag = this.busyState;
-                    // Unlike kind 0, busy is set through the helper instead of a direct setValue.
-                    CallActions.setBusy(busyFlag, true);
-                    androidx.compose.runtime.MutableState error = this.errorState;
-                    error.setValue(null);
-                    BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(app, context, error, busyFlag, null, 1);
-                    cd.y_2.w(scope, null, null, task, 3);
-                    break;
-                }
+                // KIND_HELPER_BUSY and every unrecognised kind take this path.
+                launchBackgroundTask(true, 1);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The caller chooses kind here, and any value other than 0 or 1 runs the default branch.
+     * Shared path for KIND_DIRECT_BUSY and KIND_HELPER_BUSY. The two differ only in whether busy
+     * is raised through CallActions.setBusy and in the final BackgroundTaskCoroutine argument.
+     */
+    private void launchBackgroundTask(boolean busyThroughHelper, int taskVariant) {
+        androidx.compose.runtime.MutableState busyFlag = this.busyState;
+        // Busy is raised and the error cleared before the coroutine starts, so an old
+        // error never sits beside the new run's busy state.
+        if (busyThroughHelper) {
+            CallActions.setBusy(busyFlag, true);
+        } else {
+            busyFlag.setValue(Boolean.TRUE);
+        }
+        androidx.compose.runtime.MutableState error = this.errorState;
+        error.setValue(null);
+        // The coroutine receives the same MutableState objects held here, so any
+        // writes it makes go to the states the UI reads.
+        BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(app, context, error, busyFlag, null, taskVariant);
+        cd.y_2.w(scope, null, null, task, 3);
+    }
+
+    private void launchMultiStep() {
+        MultiStepCoroutine task = new MultiStepCoroutine(app, context, null, 5);
+        // No state is written inline here; busy and error handling happen inside
+        // launchWithState.
+        CallActions.launchWithState(scope, this.busyState, this.errorState, task);
+    }
+
+    /**
+     * The caller chooses kind here, preferably one of the KIND_ constants. Any value other than
+     * KIND_DIRECT_BUSY (0) or KIND_MULTI_STEP (1) runs the KIND_HELPER_BUSY path.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, ZenverenApp app, Context context, int kind) {
         this.kind = kind;
